The score tests only check local scores for one child at a time. Whole-graph scoring appears in just one place, where two equivalent graphs are compared with each other, so a graph score that dropped a node, counted one twice or lost a wrapper's prior term could still pass.

Each score should be held to two further checks on complete DAGs. The true network must beat specific wrong networks. Every whole-graph score must equal the sum of its nodes' local scores, including under the prior wrappers, which should add their per-node terms across the graph.

The tests ask each score two kinds of question today. The main one goes through assertPrefers: for one child, the true parent set must score strictly higher than each wrong set. The other kind sits in markovEquivalentNetworksScoreAlikeWhereClaimed. There score.score is called on a forward graph and a covered reversal, and the two totals are compared with each other. No test asks whether score.score(graph) is the sum of the node-level localScore values it should decompose into. Learned structures are ranked by that whole-graph number. Two graphs could come out equal there while both totals were wrong by the same amount.

The heteroscedastic test exposes the same gap from the other side. It builds its forward and backward totals by hand, as localScore(0, {}) plus localScore(1, {0}) and the mirror sum. It never checks that score.score on the two-node graph gives those sums. The wrapper test is similar. It pins the per-child terms that EbicScore, StructurePriorScore and PoissonPriorScore add for parent counts 0 to 3, but only through localScore. It never checks that those terms accumulate over a whole graph.

I want one capability in the test class: comparing whole DAGs. That needs three small private helpers and a few call sites. The first, graph, builds a CausalGraph over a score's variable names from {from, to} pairs, using the same constructor and addDirected calls the equivalence test already uses. The second, assertDecomposes, sums localScore(node, graph.getParents(node)) over every node and compares the sum with score.score(graph). The third, assertPrefersGraph, is the graph-level counterpart of assertPrefers. It checks that every graph passed in decomposes, and that the true graph scores strictly above each wrong one.

An obvious alternative is to extend assertPrefers itself to take graphs. Its signature is built around a child index and int[] sets, and every existing call passes those. Overloading it would muddle which question a call asks. A separate helper keeps the local checks as they are and reads clearly at the call sites.

I have to choose the wrong graphs with care, because a strict graph-level comparison only holds if the local comparisons behind it hold. I make each wrong graph differ from the true one only in C's parents (or X3's). That means every difference in the totals reduces to a local comparison the test already asserts. For the categorical data the true DAG is A -> C, B -> C, C -> D. The wrong graphs drop B -> C, so C has {0}; add E -> C, so C has {0, 1, 4}; or replace A and B with E, so C has {4}. All three sets are already asserted to lose for child 2 under BIC, BDeu and cross-validation. D keeps parent C in every graph. A, B and E keep no parents. Their local terms therefore cancel. The numeric case mirrors this with X1 -> X3, X2 -> X3, X3 -> X4 against {0}, {0, 1, 5} and {5}. The mixed case uses K -> X3 in the truth and compares it with {0, 1} and {0, 1, 4, 5} for X3, which are exactly the sets asserted there already. I deliberately avoid something like an extra A -> D edge. Whether D given {C, A} loses under every score has not been checked anywhere, and the new assertions should not rest on an untested claim.

Suppose score.score(graph) behaved as the sum of localScore over nodes. The graph preferences would then follow from the local ones, and they would look redundant. They are not redundant, because nothing today shows that score.score behaves that way. That is why assertPrefersGraph runs assertDecomposes on every graph it sees. A preference that holds while the decomposition fails points to a different fault than a preference that fails.

The equivalence test also gains decomposition checks on its forward and reversed graphs. I place them inside the loop before the isScoreEquivalent branch, so they run for every score in the map, including heteroscedastic and the other scores that do not claim equivalence. Decomposability is a separate property from equivalence. A score that is not equivalent should still add up.

For tolerance I follow the equivalence test: relative, 1e-6 of the total's magnitude, with Math.max(1.0, ...) so that a total near zero does not turn the bound into an exact equality. For the heteroscedastic graphs I compare score.score on the graph with edge {0, 1} against the hand-built forward sum, and the graph with {1, 0} against backward, at 1e-6 of each sum's size. The strict forward > backward + 10 assertion stays as it is.

The wrapper check needs a concrete expected value. On the graph X1 -> X3, X2 -> X3, X3 -> X4 over the six numeric variables, X1, X2, K and X6 have no parents, X4 has one and X3 has two. The wrapped total minus the base total should therefore be 4·terms[0] + terms[1] + terms[2]. This works because each wrapper's term depends only on the parent count: C(5, m) and m ln p + (5 − m) ln q use the same 5 for every child, and the Poisson term with rate 2 uses only m. EBIC with gamma 0.5 gives 0 − 0.5 ln 5 − 0.5 ln 10, about −1.956. The structure prior gives 20 ln 0.8 + (ln 0.2 + 4 ln 0.8) + (2 ln 0.2 + 3 ln 0.8) = 3 ln 0.2 + 27 ln 0.8, about −10.853. The Poisson prior gives 4·(−2) + (ln 2 − 2) + (2 ln 2 − 2 − ln 2) = −12 + 2 ln 2, about −10.614. Today nothing evaluates these sums. With the change, a wrapper whose score(graph) delegated straight to the base, skipping its own prior, would be off by those amounts and fail. I use an absolute 1e-6 here. The existing per-child check uses 1e-9, but a difference of two six-term totals carries more rounding.

Two assumptions have to be checked. One is that getParents returns an int[] that localScore accepts. The predictive test already passes dag.getParents(2) to a method that also takes the int[] from PredictiveParents.choose, so this is probably so. The other is that getVariableNames returns a list I can call size() on. The same value already goes to the CausalGraph constructor, which elsewhere takes the List<String> NAMES, so that is probably a list too. Parent order should not matter: the cached-score test treats {1, 0} and {0, 1} as one key, which suggests the scores are order-insensitive.

The failure message for a graph preference names the score and the index of the losing wrong graph. That is enough to find it in the call, and it does not depend on how CausalGraph prints itself.

The header comment says assertPrefers is the common check. With a graph-level companion that sentence becomes incomplete, so I extend it to say that the same preferences are asserted on whole DAGs and that whole-graph scores must equal the sum of their local scores. No existing assertion is loosened or removed. Every current check runs as before, with the new ones added beside it.

@@ -1,7 +1,9 @@
 /*
  * Tests the local scores that rate a child's parent set, on categorical, numeric and mixed data
  * simulated from fixed seeds with known parents. assertPrefers is the common check: the true
- * parent set must score strictly higher than each wrong set. Other tests check which scores claim
+ * parent set must score strictly higher than each wrong set. assertPrefersGraph asks the same of
+ * whole DAGs, and every whole-graph score must equal the sum of its nodes' local scores (checked
+ * by assertDecomposes), wrappers included. Other tests check which scores claim
  * score equivalence and that equivalent graphs then score alike, that reduced forms agree with the
  * scores they reduce to, and that prior wrappers add only a known term. The last tests cover
  * predictive parent choice under knowledge and CachedScore's hit and miss counts.
@@ -110,6 +112,42 @@
         }
     }
 
+    /** A graph over the score's variables with the given directed edges, each a {from, to} pair. */
+    private static CausalGraph graph(Score score, int[]... edges) {
+        CausalGraph graph = new CausalGraph(score.getVariableNames());
+        for (int[] edge : edges) {
+            graph.addDirected(edge[0], edge[1]);
+        }
+        return graph;
+    }
+
+    /**
+     * A whole-graph score must equal the sum of each node's local score given its parents in that
+     * graph; the tolerance is 1e-6 of the total, and at least 1e-6.
+     */
+    private static void assertDecomposes(Score score, String name, CausalGraph graph) {
+        double sum = 0;
+        for (int node = 0; node < score.getVariableNames().size(); node++) {
+            sum += score.localScore(node, graph.getParents(node));
+        }
+        double total = score.score(graph);
+        assertEquals(total, sum, 1e-6 * Math.max(1.0, Math.abs(total)),
+                name + ": the graph score should be the sum of its local scores");
+    }
+
+    /**
+     * The graph-level counterpart of assertPrefers: every graph must decompose, and the true graph
+     * must score strictly higher than each wrong one. The message names the wrong graph's position.
+     */
+    private static void assertPrefersGraph(Score score, String name, CausalGraph truth, CausalGraph... wrong) {
+        assertDecomposes(score, name, truth);
+        double best = score.score(truth);
+        for (int i = 0; i < wrong.length; i++) {
+            assertDecomposes(score, name, wrong[i]);
+            assertTrue(best > score.score(wrong[i]), name + ": the true graph should beat wrong graph " + i);
+        }
+    }
+
     @Test
     void eachScorePrefersTheTrueParents() {
         DiscreteDataset categories = DiscreteDataset.fromRows(NAMES, categoricalRows(3000, 1));
@@ -121,12 +159,25 @@
         // C's parents are A and B: dropping one or adding the noise E both lose.
         scores.forEach((name, score) -> assertPrefers(score, name, 2, new int[]{0, 1}, new int[]{0},
                 new int[]{1}, new int[]{0, 1, 4}, new int[]{4}));
+        // The same choices as whole DAGs: A -> C <- B, C -> D against dropping B -> C, adding
+        // E -> C, and E -> C alone. Only C's parents differ, so each loss rests on a local one above.
+        scores.forEach((name, score) -> assertPrefersGraph(score, name,
+                graph(score, new int[]{0, 2}, new int[]{1, 2}, new int[]{2, 3}),
+                graph(score, new int[]{0, 2}, new int[]{2, 3}),
+                graph(score, new int[]{0, 2}, new int[]{1, 2}, new int[]{4, 2}, new int[]{2, 3}),
+                graph(score, new int[]{4, 2}, new int[]{2, 3})));
 
         MixedDataset numbers = numeric(1500, 2, false);
         // On numeric data X3 (index 2) has X1 and X2 as parents; index 5 is the noise X6, so
         // adding it or using it alone must lose.
         numericScores(numbers).forEach((name, score) -> assertPrefers(score, name, 2, new int[]{0, 1},
                 new int[]{0}, new int[]{0, 1, 5}, new int[]{5}));
+        // Whole DAGs on numeric data: X1 -> X3 <- X2, X3 -> X4 against X3 with {0}, {0, 1, 5} and {5}.
+        numericScores(numbers).forEach((name, score) -> assertPrefersGraph(score, name,
+                graph(score, new int[]{0, 2}, new int[]{1, 2}, new int[]{2, 3}),
+                graph(score, new int[]{0, 2}, new int[]{2, 3}),
+                graph(score, new int[]{0, 2}, new int[]{1, 2}, new int[]{5, 2}, new int[]{2, 3}),
+                graph(score, new int[]{5, 2}, new int[]{2, 3})));
 
         // Mixed data: the category K is a parent of X3, and as a child it is scored from X3.
         MixedDataset mixed = numeric(1500, 3, true);
@@ -140,6 +191,12 @@
             assertPrefers(score, name, 2, new int[]{0, 1, 4}, new int[]{0, 1}, new int[]{0, 1, 4, 5});
             // With K as the child, X3 alone must beat both no parents and the noise X6.
             assertPrefers(score, name, 4, new int[]{2}, new int[]{}, new int[]{5});
+            // As whole DAGs: the truth with K -> X3 must beat dropping K -> X3 and adding X6 -> X3.
+            assertPrefersGraph(score, name,
+                    graph(score, new int[]{0, 2}, new int[]{1, 2}, new int[]{4, 2}, new int[]{2, 3}),
+                    graph(score, new int[]{0, 2}, new int[]{1, 2}, new int[]{2, 3}),
+                    graph(score, new int[]{0, 2}, new int[]{1, 2}, new int[]{4, 2}, new int[]{5, 2},
+                            new int[]{2, 3}));
         });
     }
 
@@ -173,6 +230,10 @@
             reversed.addDirected(1, 2);
             reversed.addDirected(2, 3);
             reversed.addDirected(1, 0);
+            // Every score, whether it claims equivalence or not, must give each whole graph the
+            // sum of its local scores.
+            assertDecomposes(score, entry.getKey(), forward);
+            assertDecomposes(score, entry.getKey(), reversed);
             // Scores that do not claim equivalence are skipped; the checks after the loop fix
             // which ones must claim it.
             if (score.isScoreEquivalent()) {
@@ -243,6 +304,9 @@
         // given the other variable.
         double forward = score.localScore(0, new int[0]) + score.localScore(1, new int[]{0});
         double backward = score.localScore(1, new int[0]) + score.localScore(0, new int[]{1});
+        // The whole-graph scores of X --> Y and Y --> X must equal these hand-built sums.
+        assertEquals(forward, score.score(graph(score, new int[]{0, 1})), 1e-6 * Math.abs(forward));
+        assertEquals(backward, score.score(graph(score, new int[]{1, 0})), 1e-6 * Math.abs(backward));
         // A margin of 10 requires a clear win for X --> Y, not a near tie.
         assertTrue(forward > backward + 10, forward + " vs " + backward);
     }
@@ -278,6 +342,13 @@
                             1e-9, wrapped + " with " + m + " parents");
                 }
             }
+            // On the graph X1 -> X3 <- X2, X3 -> X4, four nodes have no parents, X4 has one and X3
+            // has two, so the whole-graph difference is four empty-set terms plus the terms for
+            // one and two parents.
+            CausalGraph truth = graph(base, new int[]{0, 2}, new int[]{1, 2}, new int[]{2, 3});
+            double[] terms = entry.getValue();
+            assertEquals(4 * terms[0] + terms[1] + terms[2], wrapped.score(truth) - base.score(truth), 1e-6,
+                    wrapped + " on the whole graph");
             // Apart from the score value, a wrapper must report the base's equivalence flag,
             // free-parameter count and penalty discount unchanged.
             assertEquals(base.isScoreEquivalent(), wrapped.isScoreEquivalent());
